The refund screen gets a quote for some travelers and then submits the refund by passing the order number and traveler ids again. Nothing ties the two together, so a selection that changes after the quote is submitted although the user saw an amount for other travelers. A screen should be able to submit exactly what was last quoted, and to ask whether its current selection is the quoted one. Without a usable quote, such a submission should send nothing and say so. A quote stops being usable when a new one is requested, when quoting fails, or once a refund succeeds. Existing calls and events must behave as they do today.

The class comment states the gap: none of the three requests reads another's result, and any order between quoting and submitting is left to the caller. calculateFee builds a map from orderNum and travleIds, posts it, and puts the answer on calculateRefundFeeResponse. After that the view model no longer knows which travelers the amount belongs to. A screen that wants to submit what the user has just seen must keep its own copy of the selection and keep it in step with the quotes.

That is easy to get wrong, because a selection is mutable state and a quote is a snapshot. Suppose the screen calls calculateFee("T100", listOf(4, 7)), shows the amount, and the user then unticks traveler 7. If the screen submits its current selection, it calls refund("T100", listOf(4)), and the refund goes out for traveler 4 while the amount shown was worked out for travelers 4 and 7. Nothing in the view model can notice the mismatch.

The view model sees both ends of the flow, so it is the natural place to remember the selection. I keep a small private RefundQuote holding the order number and the traveler ids in a lastQuote field, and add two public methods on top of it. refundQuoted submits the remembered pair, and isQuoted tells whether a given selection is the remembered one. In the example, isQuoted("T100", listOf(4)) returns false, so the screen can ask for a new quote, while refundQuoted() would submit travelers 4 and 7, which is what the amount covers.

The obvious alternative is to make refund itself refuse a selection that does not match the quote. I reject that because the class comment explicitly allows any order between the two calls, and UcmTravelRefundActivity is already built on this view model. A refund call that goes out today could silently stop going out. A separate method lets a screen opt in to the stricter flow, and refund still accepts any order and travelers. Returning the selection through calculateRefundFeeResponse would be another route, but it would change the type that observers receive and still leave the comparison to each screen.

The lifetime of the remembered quote needs care. calculateFee clears lastQuote as soon as it is called, so refundQuoted cannot submit an amount already delivered for an earlier selection while a new one is being worked out. onSuccess then stores the quote and onFailed clears it. Clearing in onFailed looks redundant after the clearing at the start, but it matters when two requests overlap: if the newer one succeeds and the older one then fails, the last thing the screen hears is a failure, and refundQuoted should not go ahead after that.

Overlapping successes follow the same rule. If a quote for traveler 4 and then one for traveler 7 are both under way, and the answer for 4 arrives last, calculateRefundFeeResponse ends up holding the amount for 4, exactly as it does now. lastQuote ends up describing traveler 4 too, so refundQuoted matches the last delivered amount. I considered dropping the late answer instead, but that would change which events observers receive, and that is outside this feature. isQuoted("T100", listOf(7)) returns false in that state, which is the signal the screen needs.

Order matters inside the callbacks as well. Assigning value on the event probably notifies active observers synchronously, so an observer might call isQuoted or refundQuoted straight from its handler. I therefore update lastQuote before assigning the event in onSuccess and in onFailed. In the refund callback I clear lastQuote before refundEvent is assigned, so an observer that immediately requests a fresh quote does not have it wiped afterwards.

A successful refund uses up the quote, whether it was started through refundQuoted or through refund directly. Travelers who have just been refunded should not be submitted again on the strength of the old amount, so a second refundQuoted() returns false until another quote arrives. A failed refund leaves lastQuote alone, because nothing was refunded and the user may reasonably retry with the same amount. This does not guard against two submissions sent before the first one answers.

The ids need a copy. If the screen passes the same mutable list that it edits when the user ticks boxes, keeping the reference would make the remembered quote follow the selection, and isQuoted would report a match for something never quoted. toList() on entry to calculateFee takes the snapshot. The map still receives travleIds itself, so the request parameters are built as before.

For the comparison I ignore order, because ticking 7 before 4 is the same selection. Comparing the raw lists would make listOf(7, 4) differ from the quoted listOf(4, 7) and force a needless new quote. Comparing sets would fix that but would also treat listOf(4, 4) as equal to listOf(4), although the two requests differ. Comparing sorted lists handles both cases.

An empty list is sent as it stands today, and I keep that. If the server answers an empty quote, it is remembered like any other, and refundQuoted repeats it. The return value of refundQuoted only says whether a request was sent, not whether the refund succeeded; success still arrives on refundEvent. The class comment needs correcting too, since not every method posts a request any more.

Tests should pin down that refundQuoted() returns false and sends nothing before any quote, while one is pending, after a failed one, and after a successful refund. They should also check that changing the caller's list after calculateFee changes neither the submitted ids nor the result of isQuoted, and that a failed refund can be retried. For isQuoted, the useful cases are reordered ids, a missing id, a duplicated id and a different order number.

@@ -1,10 +1,12 @@
 /*
  * Drives the refund flow for a travel order: it quotes a refund for chosen travelers, submits the
- * refund, and loads one refund's details. Each method posts a parameter map to its own endpoint
+ * refund, and loads one refund's details. Each request posts a parameter map to its own endpoint
  * and routes the outcome into a separate event field, so observers can tell a quote, a failed
- * quote, a submitted refund and a detail load apart. None of the three requests reads another's
- * result, so any order between quoting and submitting is left to the caller. Every request shows
- * the loading dialog in onStart and removes it in onComplete.
+ * quote, a submitted refund and a detail load apart. None of the three requests needs another to
+ * run first, so calculateFee and refund can be called in any order. A screen that wants to submit
+ * only what it has quoted uses refundQuoted, which repeats the order and travelers of the latest
+ * quote, and isQuoted, which compares that quote with a selection. Every request shows the loading
+ * dialog in onStart and removes it in onComplete.
  */
 package com.zalrovo.usercentermodule.viewmodel
 
@@ -26,10 +28,32 @@
     var refundDetail = SingleLiveEvent<RefundItem>()
 
     /**
+     * The order and travelers that one quote was made for.
+     */
+    private class RefundQuote(val orderNum: String, val travelerIds: List<Int>) {
+
+        // The order in which travelers were picked does not matter, but duplicates do.
+        fun covers(orderNum: String, travelerIds: List<Int>): Boolean {
+            return this.orderNum == orderNum &&
+                    this.travelerIds.sorted() == travelerIds.sorted()
+        }
+    }
+
+    /**
+     * Belongs to the amount that calculateRefundFeeResponse delivered last. It is null when there
+     * is no quote that a refund may still be based on.
+     */
+    private var lastQuote: RefundQuote? = null
+
+    /**
      * travleIds is sent as a list under the key orderTravelerIds, next to orderNum. An empty list
-     * is sent as it stands.
+     * is sent as it stands. The previous quote is dropped at once, and a successful answer makes
+     * this selection the one that refundQuoted submits.
      */
     fun calculateFee(orderNum: String, travleIds: List<Int>) {
+        lastQuote = null
+        // Copied, so that later changes to the caller's list do not alter what was quoted.
+        val quote = RefundQuote(orderNum, travleIds.toList())
         val map = mutableMapOf<String, Any>()
         map["orderNum"] = orderNum
         map["orderTravelerIds"] = travleIds
@@ -38,6 +62,8 @@
             .params(map)
             .callBack(object : BaseCallBack<CalculateRefundFeeResponse>() {
                 override fun onSuccess(result: CalculateRefundFeeResponse) {
+                    // Set before the event, so that its observers can already use the quote.
+                    lastQuote = quote
                     calculateRefundFeeResponse.value = result
 
                 }
@@ -45,6 +71,7 @@
                 // A failed quote is not shown here, unlike the other two requests. Its message
                 // goes to calculateFailedResponse, and the screen decides how to present it.
                 override fun onFailed(code: String, errors: String) {
+                    lastQuote = null
                     calculateFailedResponse.value = errors
                 }
 
@@ -74,6 +101,8 @@
             .params(map)
             .callBack(object : BaseCallBack<RefundItem>() {
                 override fun onSuccess(result: RefundItem) {
+                    // The quoted amount no longer holds once a refund has gone through.
+                    lastQuote = null
                     refundEvent.value = result
                 }
 
@@ -91,6 +120,26 @@
                     dismissLoadingDialog()
                 }
             }).sendPost()
+    }
+
+    /**
+     * Submits a refund for exactly the order and travelers of the latest quote, with the same
+     * outcome events as refund. Returns false and sends nothing when there is no usable quote:
+     * before the first one, while a new one is loading, after a failed one, and after a successful
+     * refund. A failed refund keeps the quote, so it can be submitted again.
+     */
+    fun refundQuoted(): Boolean {
+        val quote = lastQuote ?: return false
+        refund(quote.orderNum, quote.travelerIds)
+        return true
+    }
+
+    /**
+     * Tells whether the latest usable quote was made for this order and these travelers, in any
+     * order. When it returns false, the selection needs a new calculateFee before refundQuoted.
+     */
+    fun isQuoted(orderNum: String, travleIds: List<Int>): Boolean {
+        return lastQuote?.covers(orderNum, travleIds) ?: false
     }
 
     /**
